On the profile screen, a nickname that was typed but not yet saved is lost without a word when the user taps the back arrow or presses the system back button. Leaving with an unsaved nickname should first ask whether to discard it, and let the user stay with the text intact. When the nickname is unchanged, leaving should stay as immediate as it is now.

The name field is filled from MainToken.nickName when the screen opens, and the ivBack listener simply calls finish(). Nothing compares what the field holds with what it started from, so an edited nickname disappears with the screen. The system back button has no handling of its own beside this code either, so it probably ends the same way. The text is easy to lose because the screen gives no hint that typing alone does not save it.

What I need is one question, whether the field differs from the saved nickname, asked on both ways out. Overriding finish() would cover both at once, but it would also catch any finish that the base class or other code starts on purpose, and the confirmed exit itself would need a flag to get through. Saving silently on the way out is worse: a half-typed name would go to the server, and a refusal would arrive after the screen is gone. So I check in the ivBack listener and in onBackPressed, and both share a single dialog. When nothing has changed, each path does just what it does today: finish() for the arrow, super.onBackPressed() for the system button.

The comparison trims both sides, because spaces around a name are not an edit worth a question. I also treat a missing nickname as empty, since a null compared with an empty field would otherwise look like a change. With a saved nickname of "Tom" and "Tommy" in the field, the arrow closes the screen at once under the present lines; under the new ones the dialog opens, "离开" finishes, and "继续编辑" closes the dialog with "Tommy" still in the field. With "Tom " in the field, the trimmed values match and the screen closes straight away, as it does now.

A cleared field counts as changed when a nickname was saved, which seems right, as the user did alter it. If a save is still waiting for the server, MainToken.nickName probably still holds the old value, so leaving at that moment asks too; that is accurate, because the new name has not been accepted yet. One thing still has to be checked: if the layout limits the length of the field, a longer saved nickname would be cut on display and look edited.

A test should pin down that the arrow finishes the activity when the field is untouched or only has spaces added, and that a changed name leaves it running with a dialog up. It should then cover both answers, and repeat the changed case through onBackPressed, since that is a separate entry to the same check. MeFragment starts this activity with a plain intent, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.velrono.lx.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -63,7 +64,9 @@
         setContentView(R.layout.activity_user)
         setCPresenter(CPresenter(this))
         headPic(this)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (nameChanged()) askLeave() else finish()
+        }
         findViewById<TextView>(R.id.tvTitle).text = "个人信息"
         findViewById<TextView>(R.id.phone).text = "手机号：" + MainToken.phone
         findViewById<EditText>(R.id.name).setText(MainToken.nickName)
@@ -80,6 +83,31 @@
                 save("nickname", name) { MainToken.nickName = name }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (nameChanged()) askLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Whether the nickname field differs from the saved nickname. Spaces around either do not
+     * count as a change.
+     */
+    private fun nameChanged(): Boolean {
+        val name = findViewById<EditText>(R.id.name).text.toString().trim()
+        // A nickname that was never set equals an empty field.
+        return name != MainToken.nickName.orEmpty().trim()
+    }
+
+    /**
+     * Asks before an unsaved nickname is thrown away; staying keeps the typed text.
+     */
+    private fun askLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
